When delimited text is written with spaces around its separators, such as "a , b", the split iterator hands back tokens that still carry that padding, and every consumer has to strip it. Let whoever creates the iterator ask for tokens without leading and trailing whitespace. Iterators created the way they are today must return exactly the tokens they return now, and blank tokens must still be returned, as empty strings.

The iterator settles on a range from start to end and turns it into a string with subSequence, so whatever sits beside a delimiter ends up in the token. Just before that, the code already looks at both edges of the range: it calls charAt on the first character and on the last one, and again on the last one when the limit stretches the token. None of those results is used, so the calls decide nothing. These are exactly the positions where trimming belongs, and there is currently no way to ask for it.

I will make it a choice at construction. The existing three-argument constructor keeps its signature and delegates with the option off, so current callers get the same tokens. A second constructor takes the same arguments plus a boolean. A plain boolean with Character.isWhitespace seems enough here; accepting an arbitrary predicate would be more flexible, but padding around separators is the actual need. Calling trim() on the finished string would be shorter, but it strips control characters by a different rule and creates an extra string, whereas narrowing the two indexes fits the way the range is already handled.

The order relative to the limit matters. When remainingLimit is 1, end moves out to the length of the input, so trimming the front before that point would stop at the old end. Take "a  b " split on spaces with remainingLimit set to 2. The first token is "a", and the second starts at index 2, where the nearest delimiter also sits. Trimming early would find an empty range and leave start alone, and the stretched token would come out with its leading space. Trimming once, after the limit is settled, gives "b". It also means one trimming step serves both branches, and the discarded charAt calls can go.

For an ordinary case, " a , b" split on commas gives " a " and " b" today, and still does through the existing constructor. With trimming on it gives "a" and "b". For "a, ,b" the middle token is " " today; with trimming, start advances until it meets end and the token is the empty string. It is still returned and still uses up one unit of the limit, because dropping blank tokens is a separate question. Trimming only moves the local start and end, never nextStart, so the place where the following token begins is unaffected.

Tests should pin down the padded comma case with trimming both off and on, a whitespace-only token becoming an empty string without changing the token count, and the limited split on spaces above, since that is the one that fails if trimming happens too early. An input made only of spaces, split on commas, is worth adding too: it should give one empty token when trimmed.

@@ -26,7 +26,19 @@
      */
     public int remainingLimit;
 
+    /**
+     * Whether whitespace, as defined by Character.isWhitespace, is stripped from both ends of each
+     * token. A token made only of whitespace is then returned as an empty string, not skipped.
+     */
+    public final boolean trimTokens;
+
     public DelimitedSplitIterator(OwnerHolder delimiter, OwnerHolder splitter, CharSequence input) {
+        this(delimiter, splitter, input, false);
+    }
+
+    public DelimitedSplitIterator(OwnerHolder delimiter, OwnerHolder splitter, CharSequence input,
+            boolean trimTokens) {
+        this.trimTokens = trimTokens;
         this.delimiter = delimiter;
         this.state = 2;
         this.nextStart = 0;
@@ -91,12 +103,6 @@
                             }
                             continue;
                         }
-                        if (start < end) {
-                            str.charAt(start);
-                        }
-                        if (end > start) {
-                            str.charAt(end - 1);
-                        }
                         int limit = this.remainingLimit;
                         // When only one token is allowed, it extends to the end of the input,
                         // delimiters included. Example: "a,b,c" with a limit of 2 gives "a", then
@@ -104,11 +110,17 @@
                         if (limit == 1) {
                             end = str.length();
                             this.nextStart = -1;
-                            if (end > start) {
-                                str.charAt(end - 1);
-                            }
                         } else {
                             this.remainingLimit = limit - 1;
+                        }
+                        // Trimmed only now, because the limit may have moved the token's end.
+                        if (this.trimTokens) {
+                            while (start < end && Character.isWhitespace(str.charAt(start))) {
+                                start++;
+                            }
+                            while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+                                end--;
+                            }
                         }
                         token = str.subSequence(start, end).toString();
                         break;
